On the non-crm3 path, a password change is followed by a second request that clears the first-login flag. If that request fails in transport, the user only sees the generic network failure text. They are not told that the password itself has already changed, so they may try again with the old one. An unreadable reply gets the right wording but no second chance. A brief network hiccup should not leave the flag unset. The second request should be retried a couple of times, with a growing pause. When it finally gives up, the user should be told the password was changed.

The presenter runs two chains. In the non-crm3 one, changePaw posts the old and new passwords under CODE_UPDATEPASSWORD. If that reply's head has msgcode 0 and isCrm3 is false, success calls updateFirs(activity), which posts an empty JSON object to UserInfo.UPDATEFIRST under CODE_UPDATEFIRST. The loading dialog stays open across both requests. It is closed when the CODE_UPDATEFIRST reply arrives.

The weakness is in how the second step ends when something goes wrong. In success, the CODE_UPDATEFIRST branch closes the dialog first. If getHeadBean returns null, it shows "修改密码成功但更新首次登录标识失败！". That text is right, but it is shown at once, with no second attempt. In fail, nothing tells the two requests apart. Every failure closes the dialog and shows whatever AsyncUtils.showFailText returns, if that text is non-empty. So a timeout on the flag request looks exactly like a timeout on the password request. The user cannot tell that the server has already accepted the new password. If the text comes back empty, they see nothing at all apart from the dialog closing.

That matters because the first step is not repeatable. Once the password has changed, the old password the user typed is no longer valid. Running the whole flow again from the activity would fail at the first request. The only request worth repeating is the second one, and it is safe to repeat: it carries no data and only sets a flag.

So the purpose is narrow. I will retry the CODE_UPDATEFIRST request after a transport failure or an unreadable reply. Once the retries run out, the user gets a message saying the password was changed, with any transport detail attached.

I will not retry when the reply is readable but carries a nonzero msgcode. The server has then answered deliberately, and sending the same empty body again will most likely get the same answer. That case keeps its current behaviour: close the dialog and show head.getFaileMsg(). A readable reply with msgcode 0 also keeps its behaviour: close the dialog and call activity.successForChangePaw(). The crm3 path is untouched, since it never calls updateFirs.

For the count, updateFirs itself will increment a new attempt counter. That way the first call from the CODE_UPDATEPASSWORD branch and every retry are counted in one place. changePaw resets the counter to zero. It also clears any retry still waiting on the handler, so a fresh change never inherits attempts or a stale pending post from an earlier run. The public signature of updateFirs stays as it is. The activity only calls getKey and changePaw, so nothing outside is affected.

One private helper decides whether to retry. If the counter is already above the limit of 2, it returns false. Otherwise it posts updateFirs(activity) to a main-looper Handler, delayed by 1000 ms times the current attempt number, and returns true. The first call leaves the counter at 1. A failure there schedules a retry after 1000 ms, which raises the counter to 2. A second failure schedules one after 2000 ms, raising it to 3. A third failure finds 3 above 2 and gives up. That makes three attempts in total, and the header comment will say "up to twice" to match. The dialog stays open while a retry is pending, the same way it stays open between the two requests today.

A second helper gives up. It closes the dialog and shows the existing text "修改密码成功但更新首次登录标识失败！". If a non-null, non-empty detail is passed, it appends that detail in full-width parentheses. The unreadable-reply case passes null, so its final message is character for character what it shows today. The only difference there is that it now comes after the retries rather than at once.

I use a delayed Handler post rather than calling updateFirs again directly from fail or success. An immediate resend during a network drop would most likely fail the same way and burn the attempts within milliseconds. Android is already the platform here, so Handler and Looper need only two new imports and no new library.

In fail, the CODE_UPDATEFIRST case is handled first and returns early. If a retry was scheduled, the dialog is deliberately not closed. Otherwise the give-up helper runs with the text from AsyncUtils.showFailText(errorNo, error, response). Every other code keeps the current order exactly: close the dialog, compute the text, and toast it if non-empty. Its comment needs a small fix, because "Any failed request" is no longer true.

In success, the CODE_UPDATEFIRST branch now parses the head before it closes the dialog, because a null head may lead to a retry rather than an ending. If getHeadBean throws, the outer catch still closes the dialog, as before. I leave that catch alone. An exception there could also come from successForChangePaw after the dialog was already closed, and I do not want a misleading toast in that case.

Two comments become false and need mending. One is in the CODE_UPDATEPASSWORD branch, which says the dialog stays open "until its reply"; it now stays open until the second request settles, retries included. The other is the class header, which should mention the retries. The comment on updateFirs should say that each call counts as an attempt. The header's claim that every ending path closes the dialog still holds. Only a scheduled retry leaves it open, and that is not an ending.

Two examples show the difference. First, a flag request that times out three times, where showFailText returns some text T. Today the first timeout closes the dialog and toasts T, and the user has no idea the password changed. With the new lines, the dialog stays open for about 1000 ms and then 2000 ms of retries. Then it closes and toasts "修改密码成功但更新首次登录标识失败！（T）". Second, a first reply whose head cannot be parsed, followed by a readable reply with msgcode 0. Today the user sees the "succeeded but failed" message and never reaches successForChangePaw. Now the second attempt goes out after 1000 ms and the flow ends in activity.successForChangePaw().

One limit remains. A pending retry holds the presenter and fires updateFirs(activity) even if the activity is gone by then. The activity probably does not finish while its loading dialog is up, but this still has to be checked.

A test should pin down several things. A readable nonzero reply is never retried. Exactly three posts happen before giving up, with delays of 1000 and 2000 ms. Giving up closes the dialog exactly once. An empty or null transport text leaves the old message unchanged. A new changePaw call cancels a pending retry and resets the count. And CODE_UPDATEPASSWORD failures still toast only the raw transport text.

@@ -3,12 +3,15 @@
  * its reply in success stores that URL and the upload and download URLs built from it in Hawk. It
  * then calls getKey, and the RSA public key from that reply goes to the activity. changePaw posts
  * the old and new passwords, and on a non-crm3 setup a successful change is followed by the
- * updateFirs request. Each reply is routed by its request code, userName carries the account from
+ * updateFirs request, which is sent again up to twice after a transport failure or an unreadable
+ * reply. Each reply is routed by its request code, userName carries the account from
  * getSystemCode to getKey, and every ending path closes the activity's loading dialog.
  */
 package velmerex.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +45,12 @@
      */
     private final int CODE_UPDATEPASSWORD = 20001;
     private final int CODE_UPDATEFIRST = 20002;
+    /**
+     * How many times the first-login flag update is sent again after a transport failure or an
+     * unreadable reply, and the base pause before a new attempt, multiplied by the attempt count.
+     */
+    private final int MAX_UPDATEFIRST_RETRY = 2;
+    private final long UPDATEFIRST_RETRY_DELAY = 1000L;
     private ChangePawActivity activity;
     /**
      * Account saved by getSystemCode and used when its reply calls getKey; it stays null if
@@ -53,6 +62,12 @@
      * updateFirs.
      */
     private boolean isCrm3 = true;
+    /**
+     * Number of update-first requests sent since the last changePaw call; reset by changePaw and
+     * raised by updateFirs.
+     */
+    private int updateFirstAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ChangePawPresenter(ChangePawActivity activity, boolean isCrm3) {
         this.activity = activity;
@@ -91,6 +106,9 @@
      * has already stored it.
      */
     public void changePaw(Context context, String oldStr, String newStr){
+        // A new change starts its own update-first chain, so pending retries and counts are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        updateFirstAttempts = 0;
         RequestParams params = new RequestParams();
         params.put("oldPassword", oldStr);
         params.put("newPassword", newStr);
@@ -105,11 +123,44 @@
     }
 
     /**
-     * The body is an empty JSON object, "{}"; the reply is handled under CODE_UPDATEFIRST.
+     * The body is an empty JSON object, "{}"; the reply is handled under CODE_UPDATEFIRST. Each
+     * call counts as one attempt towards the retry limit.
      */
     public void updateFirs(Context context){
+        updateFirstAttempts++;
         JSONObject params = new JSONObject();
         AsyncUtils.post(context, UserInfo.UPDATEFIRST, params.toString(), CODE_UPDATEFIRST, this);
+    }
+
+    /**
+     * Schedules another update-first attempt while retries remain, leaving the dialog open, and
+     * returns false once the limit is reached.
+     */
+    private boolean retryUpdateFirst(){
+        if (updateFirstAttempts > MAX_UPDATEFIRST_RETRY){
+            return false;
+        }
+        long delay = UPDATEFIRST_RETRY_DELAY * updateFirstAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateFirs(activity);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the flow after the last update-first attempt. The password change itself has already
+     * succeeded, so the message says so; a non-empty detail is appended in parentheses.
+     */
+    private void reportUpdateFirstFailure(String detail){
+        activity.closeLoadingDialog();
+        String text = "修改密码成功但更新首次登录标识失败！";
+        if (detail != null && !detail.equals("")){
+            text += "（" + detail + "）";
+        }
+        MyToast.showFailToast(activity, text);
     }
 
     @Override
@@ -189,7 +240,7 @@
                 if (head != null){
                     if (head.getMsgcode() == 0){
                         // Only the non-crm3 path makes the second request, and the dialog stays
-                        // open until its reply.
+                        // open until it settles, including any retries.
                         if (isCrm3){
                             activity.successForChangePaw();
                         }
@@ -205,19 +256,20 @@
                     MyToast.showFailToast(activity, "修改密码失败！");
                 }
             }else if (code == CODE_UPDATEFIRST){
-                // This is the last step, so the dialog is closed before the outcome is checked.
-                activity.closeLoadingDialog();
                 EvalHeadBean head = JsonAnalysisUtils.getHeadBean(response.toString());
                 if (head != null){
+                    // A readable reply is final, so the dialog is closed before the outcome is
+                    // checked; a server refusal is not retried.
+                    activity.closeLoadingDialog();
                     if (head.getMsgcode() == 0){
                         activity.successForChangePaw();
                     }else{
                         MyToast.showFailToast(activity, head.getFaileMsg());
                     }
-                }else{
+                }else if (!retryUpdateFirst()){
                     // Here the password change has already succeeded; only the second reply could
-                    // not be parsed.
-                    MyToast.showFailToast(activity, "修改密码成功但更新首次登录标识失败！");
+                    // not be parsed, and no retries remain.
+                    reportUpdateFirstFailure(null);
                 }
             }
         }catch (Exception e){
@@ -227,7 +279,15 @@
 
     @Override
     public void fail(int code, int errorNo, Header[] headers, Throwable error, JSONObject response) {
-        // Any failed request ends the flow, so the dialog is always closed.
+        // A failed first-login flag update follows a password change that already succeeded, so
+        // it is retried and, once retries run out, reported as such.
+        if (code == CODE_UPDATEFIRST){
+            if (!retryUpdateFirst()){
+                reportUpdateFirstFailure(AsyncUtils.showFailText(errorNo, error, response));
+            }
+            return;
+        }
+        // Any other failed request ends the flow, so the dialog is always closed.
         activity.closeLoadingDialog();
 
         String failText = AsyncUtils.showFailText(errorNo, error, response);
